The audiobook and e-book tabs on the release details screen are set up once and then ignore later changes. If the alternates list grows or shrinks, or the shown release changes without a tap, the tabs go stale. A lone e-book tab does nothing when tapped, and a release that isn't the first alternate of its type gets no highlight.

The tabs should always match the offered types and the shown release. Tapping a tab should return to the release last shown under it, otherwise the first of that type. A list with neither type should leave the tabs untouched.

The tab row is driven by bindReleaseAlternates, which runs each time the combination of releaseIdLive and alternateInfo emits. It is therefore called often enough to stay current, but it does its work only while tabLayoutReleaseType is not visible. After the first non-empty list it adds the tabs, fades the layout in and attaches the listener, and every later call falls through takeIf without doing anything. The visibility check protects against adding the tabs twice, and it also freezes them.

That freeze shows in two ways. If the first list holds only an audiobook and a later one adds an e-book, the e-book tab never appears. If the id changes without a tap, the child fragment switches through handleSelectedReleaseId while the highlight stays on the old tab. The second case is plausible, because ClickDispatcher reaches into this fragment's viewModel directly, and probably some of that work touches the saved id.

The listener has a separate fault. It reads releaseTypes[tab.position], which assumes that both tabs always exist. addTabForType returns early when a type has no alternate, so positions can shift. Take a list with one entry, an E_BOOK with id "e1" that is not selected. Its tab is at position 0, and releaseTypes[0] is AUDIO_BOOK. The find in the listener returns null, so a tap stores nothing. With the type carried on the tab itself, the same tap looks up E_BOOK and stores "e1".

The third weakness is that both lookups take the first entry of a type. Suppose the alternates are audiobooks "a1" and "a2" and an e-book "e1", and the screen opens on "a2". addTabForType finds "a1", whose selected flag should be false because the id is "a2", and then adds the e-book tab, also unselected. No tab is highlighted, although an audiobook is on screen. Tapping the audiobook tab then stores "a1" and moves the user to another release.

With the new code, the same list gives AUDIO_BOOK as the selected type, because any entry of that type with selected set is enough. The audiobook tab is highlighted from the start. Tapping the e-book tab stores "e1", and tapping the audiobook tab again stores "a2", because that is the last audiobook shown.

I want the tab row itself to be the record of what is displayed. Each tab gets its ReleaseType as its tag, and bindReleaseAlternates compares the tags and the selected tab with what the list asks for. A separate field holding the displayed types would be another option, but the fragment can outlive its view, and such a field would then describe tabs that no longer exist. A freshly inflated layout has no tagged tabs, so the comparison fails and the tabs are built, with no reset code needed.

When the offered types differ from the tags, I rebuild the whole row. Adding and removing single tabs would be less work for the layout, but TabLayout picks a neighbouring tab by itself when the selected one is removed, and insert positions would have to be worked out. With at most two tabs, a full rebuild is cheap and easy to reason about. When only the highlight is wrong, I select the existing tab, so the row isn't torn down on an ordinary switch.

One case needs the rebuild although the types match: no entry is selected while a tab is still highlighted. This can happen if the shown release drops out of the list but its type is still offered by another entry. Rebuilding with no selected type gives a row without a highlight, which is the honest state, since the shown release belongs to none of the entries.

Programmatic selection must not look like a tap. Today the listener is attached after the tabs are added for exactly this reason. Now that selection can change later, the listener has to be detached around every change and attached again afterwards. Otherwise, highlighting the audiobook tab could write an id back into savedStateHandle and start another round of emissions. removeOnTabSelectedListener does nothing for a listener that was never attached, so the first build needs no special case.

A real tap also leads back into bindReleaseAlternates, because storing the id makes releaseIdLive emit, probably synchronously. By then TabLayout already reports the tapped tab as selected. The types and the selected type both match, so nothing is detached or rebuilt during the callback. This relies on MarkSelectedReleasesFunction setting the selected flag from the current id, which its name suggests and which still has to be checked.

To remember the release last shown under a tab, I keep the shown ids in order, with the latest at the end, and update the list in handleSelectedReleaseId. A map from type to id looks simpler, but the id can arrive before the alternates that reveal its type. Recording plain ids avoids that ordering problem, and the type is matched only at the time of a tap. Ids that have since left the alternates list are skipped, and if no remembered id fits, the first entry of the type is used, as today.

This memory lives only in the fragment instance. If the system recreates the fragment, the list starts again with the current id, and a tab whose release was shown earlier leads to the first entry of its type. I accept that, because the selected id itself still goes through savedStateHandle under "release_id" as before.

An empty list keeps leaving the tab layout alone. Hiding the row would be possible, but an empty value may just be a passing state, and the row would flicker. I extend the same rule to a non-empty list that contains neither AUDIO_BOOK nor E_BOOK. Today such a list fades in a row with no tabs, which helps nobody. The fade-in still happens only when the layout is not visible, so updates to a visible row don't replay it.

Tests should pin down the stale cases first: a list that grows from one type to two, a list that shrinks, and an id that changes without a tap, each checking the tab titles and the highlight. Another should tap a lone unselected e-book tab and expect "e1" to be stored. The "a1", "a2", "e1" case should check the initial highlight and the return to "a2". It is also worth asserting that a programmatic highlight never writes "release_id", and that repeating the same list doesn't duplicate tabs.

@@ -3,8 +3,9 @@
  * release id gets its own ReleaseDetailsFragment2 child, tagged with that id, and only one child
  * is shown at a time. Choosing a tab writes the matching alternate's id into the view model's
  * saved state. Each value from releaseIdLive then switches the visible child and becomes the id
- * used for sharing and for fetch. The tabs are built from the alternates list only while the tab
- * layout is not visible.
+ * used for sharing and for fetch. The tabs follow both the alternates list and the selected id:
+ * there is one tab per offered type, and the tab of the shown release is highlighted. When several
+ * alternates share a type, its tab leads back to the one that was shown last.
  */
 package app.release.details
 
@@ -56,6 +57,12 @@
     private var selectedReleaseId: String? = null
 
     /**
+     * Ids of the releases shown so far, each listed once, with the latest at the end. A tab uses
+     * it to lead back to the release last shown under it.
+     */
+    private val shownReleaseIds = mutableListOf<String>()
+
+    /**
      * Returns the id of the child currently selected, or the id this screen was opened with if
      * none has been selected yet.
      */
@@ -102,7 +109,7 @@
 
     override fun initObservers() {
         // Re-runs bindReleaseAlternates whenever the combination of the id and the alternates
-        // emits.
+        // emits, so the tabs follow changes of either one.
         observeInLifecycle(
             viewModel.releaseIdLive.combineTwo(viewModel.alternateInfo, MarkSelectedReleasesFunction)
         ) {
@@ -116,27 +123,40 @@
         }
     }
 
+    /**
+     * Brings the tabs in line with [appButtons]: one tab per offered type, with the tab of the
+     * selected release highlighted. Tabs that already match are left alone.
+     */
     private fun bindReleaseAlternates(
         appButtons: List<ReleaseAlternateInfoViewData>
     ) {
-        // An empty list leaves the tab layout untouched.
-        if (appButtons.isEmpty()) {
+        val offeredTypes = releaseTypes.filter { type ->
+            appButtons.any { it.releaseType == type }
+        }
+        // A list that offers neither type, such as an empty one, leaves the tab layout untouched.
+        if (offeredTypes.isEmpty()) {
             return
         }
-        // The tabs and the listener are added only while the layout is not visible, which guards
-        // against adding them again on later emissions.
+        // Any selected alternate of a type counts, not only the first one of that type.
+        val selectedType = offeredTypes.find { type ->
+            appButtons.any { it.selected && it.releaseType == type }
+        }
+        val sameTypes = currentTabs().map { it.tag } == offeredTypes
+        val highlightedType = currentTabs().find { it.isSelected }?.tag
+        // After a tap the tabs already match, so nothing is touched from within the callback.
+        if (!sameTypes || highlightedType != selectedType) {
+            withoutTabListener {
+                if (sameTypes && selectedType != null) {
+                    currentTabs().find { it.tag == selectedType }?.select()
+                } else {
+                    // Also covers the case where no tab should stay highlighted.
+                    rebuildTabs(offeredTypes, selectedType)
+                }
+            }
+        }
         binding.tabLayoutReleaseType
             .takeIf { it.visibility != View.VISIBLE }
-            ?.let {
-                // Tab positions are mapped back through releaseTypes, so the tabs are added in
-                // that array's order.
-                addTabForType(appButtons, ReleaseType.AUDIO_BOOK)
-                addTabForType(appButtons, ReleaseType.E_BOOK)
-                it.fadeIn()
-                // The listener is attached after the tabs are added, so the initial selection made
-                // by addTab does not trigger it.
-                it.addOnTabSelectedListener(tabListener)
-            }
+            ?.fadeIn()
     }
 
     //  endregion
@@ -144,17 +164,10 @@
     //  region References
 
     private val tabListener by lazy {
-        // Maps the tab position to a type (position 1 gives E_BOOK), finds the alternate of that
-        // type and stores its id under "release_id". If there is no alternates list or no matching
-        // entry, nothing changes.
+        // Every tab carries its release type as its tag, so its position does not matter.
         TabCallbacks(
             selectedAction = { tab ->
-                val releaseType = releaseTypes[tab.position]
-                viewModel.alternateInfo.value
-                    ?.find { it.releaseType == releaseType }
-                    ?.releaseId?.let {
-                        viewModel.savedStateHandle["release_id"] = it
-                    }
+                (tab.tag as? ReleaseType)?.let { selectReleaseOfType(it) }
             }
         )
     }
@@ -165,10 +178,13 @@
 
     /**
      * Hides the visible child fragment and shows the one tagged with [selectedReleaseId],
-     * adding it first if it does not exist yet.
+     * adding it first if it does not exist yet. Also records the id as the latest one shown.
      */
     private fun handleSelectedReleaseId(selectedReleaseId: String) {
         this.selectedReleaseId = selectedReleaseId
+        // Moves an id that was shown before to the end instead of listing it twice.
+        shownReleaseIds.remove(selectedReleaseId)
+        shownReleaseIds.add(selectedReleaseId)
         // Picks the first child that is not hidden. There is none on the first call.
         val active = childFragmentManager.fragments.find { !it.isHidden }
         val dest = childFragmentManager.findFragmentByTag(selectedReleaseId)
@@ -188,19 +204,57 @@
         fragmentTransaction.commit()
     }
 
-    private fun addTabForType(appButtons: List<ReleaseAlternateInfoViewData>, releaseType: ReleaseType) {
-        // If no alternate of this type exists, no tab is added.
-        val bt = appButtons.find { it.releaseType == releaseType } ?: return
+    /**
+     * Stores the id of an alternate of [releaseType] under "release_id": the one shown last, or
+     * the first in the list if none has been shown yet. If there is no alternates list or no
+     * matching entry, nothing changes.
+     */
+    private fun selectReleaseOfType(releaseType: ReleaseType) {
+        val candidates = viewModel.alternateInfo.value
+            ?.filter { it.releaseType == releaseType }
+            ?: return
+        // Ids that are no longer among the alternates are skipped.
+        val releaseId = shownReleaseIds.lastOrNull { id -> candidates.any { it.releaseId == id } }
+            ?: candidates.firstOrNull()?.releaseId
+            ?: return
+        viewModel.savedStateHandle["release_id"] = releaseId
+    }
+
+    private fun currentTabs() = binding.tabLayoutReleaseType.run {
+        (0 until tabCount).mapNotNull { getTabAt(it) }
+    }
+
+    /**
+     * Runs [block] with the tab listener detached, so that selecting a tab in code is not taken
+     * for a tap. The listener is attached afterwards, even if it was not attached before.
+     */
+    private fun withoutTabListener(block: () -> Unit) {
+        binding.tabLayoutReleaseType.removeOnTabSelectedListener(tabListener)
+        block()
+        binding.tabLayoutReleaseType.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Replaces all tabs with one per entry of [types]. No tab is highlighted if [selectedType] is
+     * null.
+     */
+    private fun rebuildTabs(types: List<ReleaseType>, selectedType: ReleaseType?) {
+        binding.tabLayoutReleaseType.removeAllTabs()
+        types.forEach { addTabForType(it, it == selectedType) }
+    }
+
+    private fun addTabForType(releaseType: ReleaseType, selected: Boolean) {
         binding.tabLayoutReleaseType.run {
             val tab = newTab().apply {
+                // The tag is what the listener and bindReleaseAlternates identify the tab by.
+                setTag(releaseType)
                 // Any type other than AUDIO_BOOK gets the e-book title.
                 setText(
                     if (releaseType == ReleaseType.AUDIO_BOOK) R.string.tab_audiobook_title
                     else R.string.tab_ebook_title
                 )
             }
-            // The alternate's selected flag decides which tab starts out selected.
-            addTab(tab, bt.selected)
+            addTab(tab, selected)
         }
     }
 
@@ -210,6 +264,7 @@
 
         //  region Private fields
 
+        // The types that can have a tab, in the order in which their tabs are shown.
         private val releaseTypes = arrayOf(ReleaseType.AUDIO_BOOK, ReleaseType.E_BOOK)
 
         //  endregion
